The parser base class can only stop at the first syntax error. When `expect` fails it reports the error and throws, and a subclass has no support for skipping ahead to a point where parsing can safely resume. So a file with three mistakes shows only the first one. Parsers built on this class should be able to recover: after catching the failure, skip forward to a chosen set of resume tokens and carry on. At the end of the parse they should be able to ask whether any error was reported, so a recovered parse is not taken as clean input.

Right now `expect` captures the current token, or the previous one at end of input, and checks it with `match`. On a mismatch it asks the `reporter` to report an error and throws a `ParseException` built from that report. Nothing else in the class deals with failure. A subclass can catch the exception, but then it has to write its own loop with `isEOF`, `match` and `advance` to throw tokens away. It also has to track, on its own, whether anything went wrong. The grammars built on this class are statement-like, with semicolons and operators between parts. A single bad token there should not hide every error that comes after it.

The missing piece is the usual panic-mode recovery step, and it belongs in the base class because it is built only from things the base class already owns. I plan to add a protected `synchronize(TokenType... types)`. It advances until the current token matches one of the given types or the input runs out. It returns true if it stopped on a match and false if it reached the end. It does not consume the matching token. The caller usually wants to `expect` or `consume` that token as part of resuming, and the caller also knows whether the token ends the bad construct or starts the next one.

I also need a record of failure. I am adding a private `hadError` flag, set in both failing branches of `expect` just before the throw, with a `hadError()` accessor. I considered leaving this to the `DiagnosticReporter`, but I only know it through `reportError` and `getDefault`. A shared default reporter would probably not tell one parse apart from another, so the flag on the parser is the honest answer for "did this parse see an error". The flag is set only in `expect`, because that is the only place in this class that reports. I mention that in the accessor's comment so nobody expects it to notice errors a subclass reports on its own through `reporter`.

I considered having `expect` recover by itself, for example by taking a set of resume tokens and returning null instead of throwing. That would change what `expect` returns for every existing caller. Callers cast `expect(...).getValue()` straight to `Integer`, and a null there would turn a clear error into a NullPointerException. Throwing stays exactly as it is: same exception, same messages, same location. Recovery is something a subclass opts into by catching.

Example with the calculator's token types: the tokens are NUMBER(1), PLUS, PLUS, NUMBER(2), SEMICOLON, and the parser is at the second PLUS calling `expect(Type.NUMBER, Type.LEFT_PAREN)`. Today this reports "Expecting one of [NUMBER, LEFT_PAREN], got PLUS" and the exception ends the parse. With the new lines, the same report and throw happen, and `hadError` is now true. A parser that catches it and calls `synchronize(Type.SEMICOLON)` advances past PLUS and NUMBER(2), stops on SEMICOLON and gets true. It can then `consume(Type.SEMICOLON)` and parse the next statement. If the semicolon were missing, `synchronize` would advance until `isEOF()` and return false.

Edge cases. Since `synchronize` uses `match`, it never reads `current()` once `isEOF()` is true, which is the same guard `match` already relies on. With no types passed, nothing matches, so it just skips to the end and returns false. If the current token already matches, it returns true without moving. That matters: when the offending token is itself a resume token, for example expecting a NUMBER and finding the SEMICOLON, the caller must consume it or it will loop on the same spot. I state this in the method's comment. Termination depends on `source.advance()` always getting closer to end of input, which is probably true of every `TokenSource` but still needs checking against the implementations.

Other changes: the class comment gets a short paragraph describing the catch, `synchronize`, `hadError` pattern, so implementers find it. The new method gets `@SafeVarargs` and `final`, like `expect` and `match`. Existing callers such as `consume(Type.PLUS)` and the `expect` calls are untouched, and no name they use changes.

A test should pin down the following. `synchronize` stops on the first matching token without consuming it, so `current()` is that token afterwards, and it returns true. It returns false and leaves `isEOF()` true when no token matches. It returns true immediately without advancing when the current token already matches. `hadError()` is false after a clean parse and true after an `expect` failure, including the end-of-input branch, while the exception and its message stay the same as before.

@@ -14,6 +14,9 @@
  * parser will use. TokenType is the type of token being consumed. This is the return value of token.getType().
  * This type must be an Enum type.
  *
+ * Errors from `expect` are thrown as ParseException. A parser that wants to report more than one error can
+ * catch it, call `synchronize` to skip ahead to a token it can resume at, and check `hadError` at the end.
+ *
  * @param <ASTNode> The return type of `parse`.
  * @param <TokenType> The type of the token, which should be an enum.
  */
@@ -21,6 +24,12 @@
 
     protected final TokenSource<TokenType, ? extends Token<TokenType>> source;
     protected final DiagnosticReporter reporter;
+
+    /**
+     * Set once `expect` has reported an error, so a parser that recovers with `synchronize`
+     * can still tell whether its input was well-formed.
+     */
+    private boolean hadError;
 
     public AbstractParser(TokenSource<TokenType, ? extends Token<TokenType>> source) {
         this(source, DiagnosticReporter.getDefault());
@@ -70,15 +79,41 @@
             advance();
             return token;
         } else if (source.isEOF()) {
+            hadError = true;
             // Stands at the last token read, or at 1:1 when the input held none.
             throw new ParseException(token, reporter.reportError(token != null ? token : SourceLocation.of(1, 1),
                     "Expecting one of {0}, got end of input", Arrays.asList(types)));
         } else {
+            hadError = true;
             // The message lists the accepted types and the type found, e.g. "[2:5] Error at 'x':
             // Expecting one of [A, B], got C".
             throw new ParseException(token, reporter.reportError(token, "Expecting one of {0}, got {1}",
                     Arrays.asList(types), token.getType()));
         }
+    }
+
+    /**
+     * Skips tokens until the current one matches one of the given types, or the end of input is reached.
+     * The matching token is not consumed, so the caller can expect or consume it to resume parsing; if the
+     * token that caused an error is itself one of `types`, the caller must consume it to make progress.
+     *
+     * @param types The `TokenType`s that parsing can resume at
+     * @return Whether a matching token was found before the end of input
+     */
+    @SafeVarargs
+    protected final boolean synchronize(TokenType... types) {
+        while (!source.isEOF()) {
+            if (match(types)) return true;
+            advance();
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether `expect` has reported an error. Errors a subclass reports itself are not tracked.
+     */
+    protected final boolean hadError() {
+        return hadError;
     }
 
     /**
